A failed Google Play games connection can open a second sign-in or resolution dialog while the first is still on screen. This can happen when the activity restarts under the dialog, or when connectForcely is called again before the user has answered. Only one dialog should be open at a time, and the user's answer to it should decide what happens next.

Today every call to onConnectionFailed checks its error code. For SIGN_IN_REQUIRED, and for any other code once mIsGameResolutionApplied is set, it calls startResolutionForResult with RC_SIGN_IN if the result has a resolution. Nothing records that a dialog is already up. While it is showing, the client is neither connecting nor connected, because the attempt has failed. So anything that calls connect again gets another failure, and that failure starts another dialog.

There are two easy ways in. First, connectForcely sets mIsGameResolutionApplied and calls onStart, and the game library calls it whenever it wants sign-in. Take a call while the SIGN_IN_REQUIRED dialog is open. The guard in onStart passes, connect fails again, and a second dialog goes on top. The user has to cancel twice, and the first cancel clears mIsGameResolutionApplied while the second dialog still waits. Second, the dialog covers the activity. The host probably forwards its onStart back here on return, and Android delivers onActivityResult only after onStart. So the reconnect can fail and reopen the dialog before the user's cancel has been processed. With my change both sequences end at the second onConnectionFailed: the listener still hears false, but no new dialog starts.

The fix is a flag that is true from the moment a resolution is started until onActivityResult hears back on RC_SIGN_IN. onConnectionFailed still tells the listener false first, which keeps the documented contract that the listener stays registered and hears a later success. After that it returns early while the flag is set. I set the flag before startResolutionForResult and clear it in the catch for SendIntentException, so a dialog that never launched cannot block future ones. onActivityResult clears it for every result code on RC_SIGN_IN, before the existing OK and CANCELED handling, because the dialog is gone whatever the answer was.

I considered guarding onStart instead, so it does not connect while resolving. But that changes what onStart means for callers. It also leaves the failure listener itself unprotected against failures from other sources, such as the reconnect in onConnectionSuspended. The guard belongs where the dialog is launched. Because the two branches differ only in their condition, I fold them into one shouldResolve test: SIGN_IN_REQUIRED, or mIsGameResolutionApplied for any other code. Then the flag logic lives in one place rather than being copied twice. The rule about which failures open a dialog stays exactly as it is.

Edge cases: a code other than OK or CANCELED still clears the flag, so the next failure can prompt again. Codes other than RC_SIGN_IN return before the flag is touched, which is correct because those dialogs did not come from here. A test should pin down three things. Two failures with a resolution in a row start exactly one resolution but report false twice. A RESULT_CANCELED on RC_SIGN_IN allows a later SIGN_IN_REQUIRED failure to prompt again. A SendIntentException leaves the flag cleared.

@@ -46,6 +46,11 @@
 			mGoogleApiClient.connect();
 		}
 	};
+	/**
+	 * True from the moment a resolution dialog is started until onActivityResult hears back, so
+	 * failures reported meanwhile do not stack a second dialog on top of the first.
+	 */
+	private boolean mIsResolvingConnectionFailure = false;
 	private GoogleApiClient.OnConnectionFailedListener mFailListener = new GoogleApiClient.OnConnectionFailedListener(){
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
@@ -55,27 +60,19 @@
 			if(mGameAPIConnectListener != null){
 				mGameAPIConnectListener.onConnected(false);
 			}
+			// A dialog is already showing; its result decides what happens next.
+			if(mIsResolvingConnectionFailure) return;
 			// A sign-in failure always opens the resolution dialog, even without connectForcely.
-			if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
-				if(result.hasResolution()){
-					try {
-						result.startResolutionForResult(mActivity, RC_SIGN_IN);
-					} catch (IntentSender.SendIntentException e) {
-						// Try connecting again
-						if(mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
-							mGoogleApiClient.connect();
-						}
-					}
-				}
-			}else{
-				if(mIsGameResolutionApplied && result.hasResolution()){
-					try {
-						result.startResolutionForResult(mActivity, RC_SIGN_IN);
-					} catch (IntentSender.SendIntentException e) {
-						// Try connecting again
-						if(mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
-							mGoogleApiClient.connect();
-						}
+			boolean shouldResolve = result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED || mIsGameResolutionApplied;
+			if(shouldResolve && result.hasResolution()){
+				try {
+					mIsResolvingConnectionFailure = true;
+					result.startResolutionForResult(mActivity, RC_SIGN_IN);
+				} catch (IntentSender.SendIntentException e) {
+					mIsResolvingConnectionFailure = false;
+					// Try connecting again
+					if(mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
+						mGoogleApiClient.connect();
 					}
 				}
 			}
@@ -149,6 +146,8 @@
 		if (requestCode != RC_SIGN_IN) {
 			return;
 		}
+		// The dialog is closed whatever the outcome, so a later failure may open a new one.
+		mIsResolvingConnectionFailure = false;
 		try{
 			if (resultCode == Activity.RESULT_OK) {
 				if(mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
